The delegating composable takes its stored arguments as plain objects and only casts them when the composable is re-invoked. A caller that pairs a variant with the wrong argument types builds the object without complaint. The failure shows up later, during recomposition, as a ClassCastException far from the line that caused it. The variants are also bare numbers at every call site.

Construction should reject mismatched arguments straight away, with a message that names the variant and the expected type. Callers should have named variants and a compile-time-checked way to build each one. Existing valid calls must keep working unchanged.

The class holds a variant number, two untyped objects, a flag and the caller's changed flags. In invoke it switches on the variant and casts the objects to the types that the chosen composable takes. Variant 0 casts first to RecoveryFlowListState and second to EventDispatcher. Variants 1 and 2 cast first to CompactLeading or StandardTrailing and second to Analytics. Every other value casts first to ReviewOptionViewModel and second to Function0. The existing comment inside invoke says so directly: a type mismatch shows up only when invoke runs.

That is the weakness. The five-argument constructor is public and accepts Object for both payloads. The constructor comment already warns that the objects must match the branch's casts or invoke throws. Nothing enforces this at construction. Invoke runs when the runtime recomposes the scope, long after the call to updateScope, so the stack trace points into recomposition rather than at the code that paired the wrong objects with a variant.

Take new DelegatingComposable(viewModel, true, analytics, 0, 1), where viewModel is a ReviewOptionViewModel. Today the constructor stores everything and returns. On the first recomposition, the case 1 branch does (CompactLeading) obj2 and throws ClassCastException. After the change, the constructor sees variant 1, checks first against CompactLeading, and throws IllegalArgumentException. The message reads "Variant 1 needs first to be a" followed by the CompactLeading class name, then "but got" and the ReviewOptionViewModel class name, all at the call site.

I check inside the generic constructor rather than only adding new typed entry points. The existing callers use that constructor. ListItemSlots passes leading and analytics with variant 1, and ListItemSlotsKt passes trailing and analytics with variant 2. A check there covers them and any other code that builds the object. The check mirrors the switch in invoke exactly, with the same three explicit cases and a default. Any variant other than 0, 1 and 2 is validated against the review option types, just as invoke sends it to ReviewOption. I deliberately do not reject unknown variant numbers. The documented contract says any other value means the review option, and code elsewhere may rely on that.

Null needs care. A cast of null succeeds in Java, so today a null first or second reaches the composable, and some of those Kotlin parameters are probably nullable. The check therefore only rejects a non-null value that is not an instance of the expected class, using Class.isInstance. Anything that passes the check also passes the cast in invoke. Anything that fails it would certainly have failed the cast, so valid callers see no difference.

Besides the check, I add named constants for the four variants and use them in the case labels and in the flow-list constructor. The public final int constants are compile-time constants, so they work as switch labels, and the values 0, 1 and 2 keep their meaning. The review option gets 3 as its canonical value, and its doc comment states that every value outside 0 to 2 behaves the same. I also add static factories for the leading, trailing and review option variants whose parameter types match the casts. New code can then get a compile-time guarantee, the way the flow-list call-to-action already does through its typed four-argument constructor. I use factories rather than more four-argument constructors because the overloads would differ only by parameter types and would be easy to confuse at call sites. The factories delegate to the generic constructor, so the runtime check still applies to them, harmlessly.

The existing four-argument constructor for variant 0 needs no check, since its parameters are already typed. It only switches from the literal 0 to the named constant. The constructor's doc comment has to change, because it currently says a mismatch makes invoke throw ClassCastException. After the change, the constructor rejects the mismatch, and nulls are let through.

Several things stay the same. Field names and the public constructor signatures are untouched, and so is the invoke logic: the ORing of bit 1 into changed, the updateChangedFlags call, the targets, and the fallthrough of unknown variants to the review option. The RalveLinFlowListKt caller still uses the typed constructor. The two list-item callers still use the generic one with 1 and 2 and pass objects of the right types, so they construct exactly as before. The only observable change is that a wrong pairing now throws IllegalArgumentException at construction instead of ClassCastException at invoke.

Tests should pin down four things. Each valid pairing constructs and invokes the right target. A mismatched first or second throws IllegalArgumentException from the constructor, for each of the four branches, including a variant such as 7 or -1 with non-review types. Nulls in either slot are accepted for every variant. Finally, the constants keep the values 0, 1, 2 and 3.

@@ -27,6 +27,15 @@
 import kotlin.Unit;
 
 public final class DelegatingComposable implements Function2 {
+    /** Variant that renders the flow list call-to-action. */
+    public static final int VARIANT_CALL_TO_ACTION = 0;
+    /** Variant that renders the leading slot of a list item. */
+    public static final int VARIANT_LEADING = 1;
+    /** Variant that renders the trailing slot of a list item. */
+    public static final int VARIANT_TRAILING = 2;
+    /** Variant that renders a review option; every value outside 0 to 2 behaves the same. */
+    public static final int VARIANT_REVIEW_OPTION = 3;
+
     public final int variant;
     public final Object first;
     public final boolean flag;
@@ -36,9 +45,12 @@
     /**
      * The last argument is the variant, not the flags: 0 gives the call-to-action, 1 the leading
      * slot, 2 the trailing slot and any other value the review option. The objects passed must
-     * match that branch's casts, or invoke throws ClassCastException.
+     * match that branch's casts; a mismatch is rejected here with IllegalArgumentException rather
+     * than surfacing later as a ClassCastException when invoke runs. Null objects are let through,
+     * as the casts in invoke accept them.
      */
     public DelegatingComposable(Object obj, boolean z, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.variant = i2;
         this.first = obj;
         this.flag = z;
@@ -51,11 +63,55 @@
      * the argument list.
      */
     public DelegatingComposable(boolean z, RecoveryFlowListState recoveryFlowListState, EventDispatcher eventDispatcher, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CALL_TO_ACTION;
         this.flag = z;
         this.first = recoveryFlowListState;
         this.second = eventDispatcher;
         this.changed = i;
+    }
+
+    /** Builds the leading-slot variant with its argument types checked by the compiler. */
+    public static DelegatingComposable leading(CompactLeading leading, boolean flag, Analytics analytics, int changed) {
+        return new DelegatingComposable(leading, flag, analytics, changed, VARIANT_LEADING);
+    }
+
+    /** Builds the trailing-slot variant with its argument types checked by the compiler. */
+    public static DelegatingComposable trailing(StandardTrailing trailing, boolean flag, Analytics analytics, int changed) {
+        return new DelegatingComposable(trailing, flag, analytics, changed, VARIANT_TRAILING);
+    }
+
+    /** Builds the review option variant with its argument types checked by the compiler. */
+    public static DelegatingComposable reviewOption(ReviewOptionViewModel viewModel, boolean flag, Function0 onClick, int changed) {
+        return new DelegatingComposable(viewModel, flag, onClick, changed, VARIANT_REVIEW_OPTION);
+    }
+
+    // Mirrors the casts in invoke, so anything accepted here is accepted there as well.
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_CALL_TO_ACTION:
+                requireType(variant, "first", first, RecoveryFlowListState.class);
+                requireType(variant, "second", second, EventDispatcher.class);
+                break;
+            case VARIANT_LEADING:
+                requireType(variant, "first", first, CompactLeading.class);
+                requireType(variant, "second", second, Analytics.class);
+                break;
+            case VARIANT_TRAILING:
+                requireType(variant, "first", first, StandardTrailing.class);
+                requireType(variant, "second", second, Analytics.class);
+                break;
+            default:
+                requireType(variant, "first", first, ReviewOptionViewModel.class);
+                requireType(variant, "second", second, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,19 +124,19 @@
         boolean z = this.flag;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case VARIANT_CALL_TO_ACTION:
                 Composer composer2 = (Composer) composer;
                 ((Integer) num).intValue();
                 // i2 | 1 sets the low bit before the flags are updated; for example, changed 6
                 // becomes 7 and changed 7 stays 7.
                 RalveLinFlowListKt.FlowListCta(z, (RecoveryFlowListState) obj2, (EventDispatcher) obj, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LEADING:
                 Composer composer3 = (Composer) composer;
                 ((Integer) num).getClass();
                 ListItemSlots.renderLeading((CompactLeading) obj2, z, (Analytics) obj, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_TRAILING:
                 Composer composer4 = (Composer) composer;
                 ((Integer) num).getClass();
                 ListItemSlotsKt.renderTrailing((StandardTrailing) obj2, z, (Analytics) obj, composer4, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
